When complaint details or refund details cannot be loaded, the failure handed back has only a status code and an empty message, even if the server explained the refusal. Pass the server's explanation on, with a generic server error text when there is none, so users can learn why.

Both the complaint and the refund detail calls treat a response as good only when the HTTP call succeeds and the body's code is 200. Everything else goes to failCallback with it.code() and a literal empty string. The worst case is an HTTP 200 whose body carries another code: the caller is told that the call failed, with status 200 and no text. The body that holds the reason is already parsed at that point and is simply dropped.

I want the else branch to hand over it.body()?.message. The safe call matters because this branch also covers unsuccessful HTTP responses, for which Retrofit returns a null body; a hard assertion would throw there. When the body or its message is missing, I fall back to "Internal Server Error !" rather than to the empty string, since an empty text leaves a screen with nothing to show. Parsing the raw error body would be another route, but its format is not something I can assume, so I leave it alone.

Take a complaint request answered with HTTP 200, body code 422 and message "Complaint is closed". Today the callback receives 200 and an empty string; afterwards it receives 200 and "Complaint is closed". For a refund request answered with a plain HTTP 500, today it receives 500 and an empty string; afterwards 500 and "Internal Server Error !". A message that the server sends as an empty string is still passed on as empty, because only null triggers the fallback.

The success condition, the delivered data and the status codes stay as they are, and so does the throwable path, which reports 404 with the localized message. NotificationsVM calls both methods and needs no signature change, though I should check that it does not treat an empty message specially. The two comments that promise an empty message have to be corrected too. Tests should pin down, for each method, a rejected body with a message, a rejected body with a null message, and an HTTP error without a body.

@@ -123,10 +123,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // On success the ComplaintDM is delivered unmapped, with no null check on data.
-                // Any failed response reports the HTTP code with an empty message.
+                // Any failed response reports the HTTP code with the body's message, or
+                // "Internal Server Error !" when the body or its message is missing.
                 if (it.isSuccessful&&it.body()!!.code==200){
                     successCallback.onSuccess(it.body()!!.data)
-                }else failCallback.onFailed(callerFunction,it.code(),"")
+                }else failCallback.onFailed(
+                    callerFunction,
+                    it.code(),
+                    it.body()?.message ?: "Internal Server Error !"
+                )
             },
                 {
                     // The throwable goes straight to failCallback with status 404, and onFailed is
@@ -145,9 +150,14 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.isSuccessful&&it.body()!!.code==200){
                     // The raw body data is converted by refundMapper before delivery. A failed
-                    // response, like in getComplaint, carries an empty message.
+                    // response, like in getComplaint, carries the body's message or the generic
+                    // server error text.
                     successCallback.onSuccess(refundMapper.mapFromEntity(it.body()!!.data))
-                }else failCallback.onFailed(callerFunction,it.code(),"")
+                }else failCallback.onFailed(
+                    callerFunction,
+                    it.code(),
+                    it.body()?.message ?: "Internal Server Error !"
+                )
             },{
                 failCallback.onFailed(callerFunction,404,it.localizedMessage)
             }))
